When a web page asks for an action through a hybrid URL and the named component is not registered, or is not a fossil component, the action is dropped. The page gets true and the container that hosts it learns nothing, so it cannot serve an action of its own or offer a substitute. A container should be able to choose, when it sets up this bridge component, to receive such actions with the component name, the action and the query arguments. Containers that do not ask for this, and the results that pages get, must stay as they are.

The dispatch ends in a lookup by name followed by a single condition: the component must exist and `isFossil()` must be true. If both hold, `execute(action, extraArgs)` runs. If either fails, nothing happens and control falls through to `return true`. The comment there says as much, so the skip is deliberate. What is missing is any way for the container to take part in it.

That matters because the component name comes out of a URL written by the page, while the set of registered components belongs to the app. The two probably drift apart: a page may name something that this container does not register, or something registered as another kind. At that point the name, the action and the arguments are all parsed and at hand, and they are thrown away. The container is the one party that could do something sensible with them.

I want an optional receiver given at construction. The web container activity registers this class with `new HybridUrlComponent()`, so that constructor has to remain and keep its meaning. It delegates to a second constructor with null, and null means that the action is skipped as it is today. A constructor argument held in a final field suits this better than a setter, since the component is handed to a manager right after it is created and the receiver cannot then change in the middle of a dispatch.

Another way would be for the container to register a fossil component under every name it wants to catch. That only works for names known in advance, and it does nothing for a name already taken by a component of another kind. Changing the returned value to false for a skipped action is also tempting, but pages probably treat false as a refused call, which is what the header says it stands for. So the page keeps getting true, and the receiver returns nothing, which avoids suggesting that its answer reaches the page.

Take `hybrid://share:12/open?x=1` with no component named `share` in the registry. Today the lookup gives null, the condition fails and the call returns true with no other effect. With a fallback in place, `onAction("share", "open", "x=1")` is called once and the call then returns true. If `share` is registered and is a fossil component, `execute("open", "x=1")` runs exactly as now and the fallback is not touched.

The second input worth checking is `hybrid://share:12/open`, without a query. Group 5 does not take part in the match, so `extraArgs` becomes null even though the variable starts out as an empty string. A component already receives that null today. I pass the same value to the fallback instead of turning it into an empty string, because the two paths should agree and because a bare trailing question mark does give an empty string. The initial value in the code is misleading on this point, so the comment beside it and the parameter description both need to spell it out.

I send both kinds of miss, the unknown name and the non-fossil component, to the same method. From the container's side they mean the same thing: this bridge did not run the action. Anyone who needs to tell them apart can probably look in the registry. A hybrid URL that does not fit the pattern is a different matter. It yields no component name or action, so there is nothing to hand over, and the fallback sits after the lookup where such a URL never arrives.

The call to the fallback is direct, on whichever thread runs the dispatch, just as `execute` is. I document that and add no thread switch, since a container that touches views can post to the main thread itself. An exception thrown by the fallback also propagates the way one from `execute` does, with no catch around either. The header comment needs a sentence about where unserved actions go, and it should make plain that true does not promise that the action ran.

Tests should pin down four things. An unknown name with a fallback gives one call with the three expected strings and a result of true. A registered non-fossil component gives the same. A fossil component runs and leaves the fallback uncalled. With the no-argument constructor, an unknown name still returns true and throws nothing. I would add the URL without a query to the first case, asserting null for the arguments, because that is the detail an implementer of the interface is most likely to trip over.

@@ -2,8 +2,9 @@
  * Dispatches an action from a web page to a registered bridge component. Only the plugin-dispatch
  * id is handled. Its data must be a three-element array of page URL, hybrid URL and protocol name.
  * The page host must pass the host policy, the page must use https and the protocol must match
- * before the hybrid URL is parsed. The method returns null for other ids, false for a wrong array
- * length or a failed check, and true otherwise.
+ * before the hybrid URL is parsed. An action that no registered fossil component can run goes to
+ * the fallback, if the container gave one. The method returns null for other ids, false for a wrong
+ * array length or a failed check, and true otherwise, whether or not the action was run.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 
 public class HybridUrlComponent implements INativeComponent {
     private static final Pattern hybridUrlPattern = Pattern.compile("hybrid://(.+?):(.+?)/(.+?)(\\?(.*?))?");
+
+    private final ActionFallback fallback;
+
+    /**
+     * Creates a component that skips the actions it cannot run.
+     */
+    public HybridUrlComponent() {
+        this(null);
+    }
+
+    /**
+     * Creates a component that hands the actions it cannot run to the container.
+     *
+     * @param fallback receives those actions, or null to skip them
+     */
+    public HybridUrlComponent(ActionFallback fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public int getId() {
@@ -59,7 +78,8 @@
                     String extraArgs = "";
 
                     // The pattern fixes groupCount at 5, so both branches run; group 5 is null
-                    // when the URL has no query.
+                    // when the URL has no query, and the component or the fallback then gets
+                    // null, not an empty string, as extraArgs.
                     int count = matcher.groupCount();
                     if (count >= 5) {
                         extraArgs = matcher.group(5);
@@ -72,10 +92,12 @@
 
                     BaseJSComponent component = (BaseJSComponent) bridgeCall.getComponentRegistry()
                             .getComponents().get(componentName);
-                    // Only fossil components are run; an unknown name or any other kind is
-                    // skipped, and the call still returns true.
+                    // Only fossil components are run; an unknown name or any other kind goes to
+                    // the fallback, or is skipped without one. The call returns true either way.
                     if (component != null && component.isFossil()) {
                         ((FossilJSComponent) component).execute(action, extraArgs);
+                    } else if (fallback != null) {
+                        fallback.onAction(componentName, action, extraArgs);
                     }
                 }
                 return true;
@@ -84,4 +106,20 @@
         }
         return null;
     }
+
+    /**
+     * Receives the actions that a page asks for and no registered fossil component can run,
+     * because the name is unknown or belongs to another kind of component.
+     */
+    public interface ActionFallback {
+        /**
+         * Called on the thread that dispatches the bridge call. The page gets true in any case.
+         *
+         * @param componentName component named in the hybrid URL
+         * @param action        action named in the hybrid URL, without the query
+         * @param extraArgs     query of the hybrid URL without the question mark, or null when
+         *                      the URL has no query
+         */
+        void onAction(String componentName, String action, String extraArgs);
+    }
 }
